Image repeats itself. Both public constructors carry the same list of stride, size and format assignments. The three plane getters each hold their own copy of the same rewind-or-wrap branch, and the NV21 packing rewinds planes that are already at their start. A fix to one copy can easily miss the others.

Please have each rule stated once. Signatures, public fields, buffer positions and limits, byte order, caching of wrapped arrays and the packed bytes must all stay as they are. A null buffer must still fail at construction with NullPointerException, though its message may differ.

There are two ways to build an Image, from arrays or from buffers, and the constructors differ only in how they store the planes. After that, each one assigns yRowStride, uvRowStride, uvPixelStride, width, height and format in the same six lines. Nothing ties the two lists together, so if someone later adds or adjusts one of these values in a single constructor, the other quietly leaves a field at its default of zero.

The getters have the same trouble three times over. getuBuffer, getvBuffer and getyBuffer each ask whether their buffer field is set, rewind it if so, and otherwise wrap the matching array and store the result. Only the field names change between them. The explanation of what rewinding does sits above getuBuffer alone, although it holds equally for the other two, which is a fair sign that the rule belongs in one place.

For the constructors I want a private one that takes just the six ints, which both public ones call first. The alternative is to have one public constructor delegate to the other, but neither is a natural superset: the array version has to leave the buffer fields null so wrapping happens on first use, and the buffer version insists on real buffers. Wrapping the arrays early so that everything could go through the buffer constructor would move the failure for a null array from the getter to construction, and I do not want that.

Six ints in a row are easy to swap without the compiler noticing, so the private constructor keeps exactly the parameter order that the public ones already use. Both delegating calls then read the same as the tail of their own signatures. FastBlur passes w, wD, 1, w, h and a format constant after its three arrays, and those still land in yRowStride, uvRowStride, uvPixelStride, width, height and format respectively. Overload resolution is not at risk, because the new constructor has a different number of arguments from the public ones.

The buffer constructor also has three odd lines of the form this.yBuffer.order(yBuffer.order()). The field and the parameter are the same object at that point, so this sets the byte order to the value it already has. A little-endian buffer stays little-endian and a big-endian one stays big-endian, with or without the call. The lines look meaningful and suggest a copy or a view, but there is neither.

They do have one real effect, however: calling order on a null reference throws NullPointerException, so a null plane is refused at construction. Simply dropping the calls would let the null through, and the getter would then treat it as a missing buffer and try to wrap a null array much later. Objects.requireNonNull keeps the early refusal and says plainly what the line is for. The planes are still checked in the order y, u, v. The exception type is the same; only its message can differ, since the runtime may describe the failed call today, and that is the single thing a caller could notice.

For the getters, a small static helper takes the current buffer and the array and returns the buffer to use. With no buffer it returns ByteBuffer.wrap(bytes), and with one it rewinds it and returns that same object. Each getter assigns the result back to its field and returns it, so the caching remains. It replaces bytesToBuffer, a private method that does nothing beyond the wrap call and has no reason to exist once the branch around it is shared. The helper calls rewind as a statement and returns buffer separately, because on older class libraries rewind is declared to return Buffer, and returning its result directly would not compile there.

Take a getter whose buffer field is null and whose array holds 1, 2, 3. Today the first call wraps the array, stores the buffer and returns it at position 0 with limit 3. If the caller reads two bytes, the next call rewinds the same object from position 2 to 0. Under the shared helper the first call takes the wrap branch and the second the rewind branch, with the same object and the same numbers. Writes through the buffer still reach the array, because wrap shares it.

A supplied buffer with capacity 10, position 5 and limit 8 is the other case worth following. Today the getter returns it at position 0 with limit 8, as rewind does not touch the limit. The helper makes the same call, so the result is again position 0 and limit 8. Using clear instead would raise the limit to 10 and expose bytes the supplier has excluded, so rewind has to stay. If buffer and array are both null, wrap fails with NullPointerException in either arrangement.

In the NV21 method, y, u and v come from those getters, so they are already at position 0 whether they have just been wrapped or have been rewound. Only the allocation comes between that and the three further rewinds, and it reads capacities without moving any position. The extra rewinds therefore do nothing. I would leave one comment in their place saying what the copy relies on, so that nobody has to rediscover it. For planes of 8, 2 and 2 bytes, the allocation is 12 bytes before and after, and out.put(y) still begins at the first Y byte.

The comments need some care as well. The remark about rewinding moves from getuBuffer to the helper, next to the remark about wrap sharing its array, since that is where both things now happen. The note on the array constructor about leaving the buffer fields null stays correct, because the private constructor touches none of the plane fields.

Tests should pin down behaviour and not structure. I would build an Image both ways with six distinct ints and check every field, which catches a swapped argument at once. I would also read from each plane buffer, call its getter again, and expect the same object at position 0 with its limit unchanged. A little-endian buffer should come back little-endian, and a null in each of the three buffer positions should throw NullPointerException from the constructor. Finally, packing the 8, 2 and 2 byte planes after partly reading them should give the same 12 bytes as packing them fresh.

@@ -7,6 +7,7 @@
 package com.lanlevio.fbrapp.camera;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class Image {
 
@@ -25,29 +26,10 @@
     public byte[] vBytes;
 
     /**
-     * Leaves the three buffer fields null, so each plane getter wraps its array on its first call
-     * and caches the result.
+     * Common part of the public constructors: everything that describes the frame apart from its
+     * planes.
      */
-    public Image(byte[] yBytes, byte[] uBytes, byte[] vBytes, int yRowStride, int uvRowStride, int uvPixelStride, int width, int height, int format) {
-        this.yBytes = yBytes;
-        this.uBytes = uBytes;
-        this.vBytes = vBytes;
-        this.yRowStride = yRowStride;
-        this.uvRowStride = uvRowStride;
-        this.uvPixelStride = uvPixelStride;
-        this.width = width;
-        this.height = height;
-        this.format = format;
-    }
-
-    public Image(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int yRowStride, int uvRowStride,
-                 int uvPixelStride, int width, int height, int format) {
-        this.yBuffer = yBuffer;
-        this.yBuffer.order(yBuffer.order());
-        this.uBuffer = uBuffer;
-        this.uBuffer.order(uBuffer.order());
-        this.vBuffer = vBuffer;
-        this.vBuffer.order(vBuffer.order());
+    private Image(int yRowStride, int uvRowStride, int uvPixelStride, int width, int height, int format) {
         this.yRowStride = yRowStride;
         this.uvRowStride = uvRowStride;
         this.uvPixelStride = uvPixelStride;
@@ -57,11 +39,36 @@
     }
 
     /**
-     * ByteBuffer.wrap shares the array rather than copying it, so writes through the buffer show
-     * up in the array.
+     * Leaves the three buffer fields null, so each plane getter wraps its array on its first call
+     * and caches the result.
      */
-    private ByteBuffer bytesToBuffer(byte[] bytes) {
-        return ByteBuffer.wrap(bytes);
+    public Image(byte[] yBytes, byte[] uBytes, byte[] vBytes, int yRowStride, int uvRowStride, int uvPixelStride, int width, int height, int format) {
+        this(yRowStride, uvRowStride, uvPixelStride, width, height, format);
+        this.yBytes = yBytes;
+        this.uBytes = uBytes;
+        this.vBytes = vBytes;
+    }
+
+    public Image(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int yRowStride, int uvRowStride,
+                 int uvPixelStride, int width, int height, int format) {
+        this(yRowStride, uvRowStride, uvPixelStride, width, height, format);
+        this.yBuffer = Objects.requireNonNull(yBuffer);
+        this.uBuffer = Objects.requireNonNull(uBuffer);
+        this.vBuffer = Objects.requireNonNull(vBuffer);
+    }
+
+    /**
+     * Gives a plane's buffer at its first byte. An existing buffer is rewound, which sets position
+     * to 0 without touching the limit, so each caller starts there even after an earlier read.
+     * Without a buffer the array is wrapped: ByteBuffer.wrap shares the array rather than copying
+     * it, so writes through the buffer show up in the array.
+     */
+    private static ByteBuffer planeBuffer(ByteBuffer buffer, byte[] bytes) {
+        if (buffer == null) {
+            return ByteBuffer.wrap(bytes);
+        }
+        buffer.rewind();
+        return buffer;
     }
 
     public ByteBuffer getByteBufferNV21() {
@@ -72,9 +79,7 @@
         // 2-byte U and V planes, out is 12 bytes: Y0..Y7, V0, U0, V1, U1. Row and pixel strides
         // are not consulted, so every byte of each plane is copied.
         ByteBuffer out = ByteBuffer.allocateDirect(y.capacity() + u.capacity() + v.capacity());
-        y.rewind();
-        u.rewind();
-        v.rewind();
+        // The plane getters leave y, u and v at position 0, so the copy starts at their first bytes.
         out.put(y);
         // V drives the loop, so one U byte is read per V byte; a U plane shorter than V makes
         // u.get() throw BufferUnderflowException.
@@ -108,35 +113,18 @@
         return width;
     }
 
-    /**
-     * Rewinding sets position to 0 without touching the limit, so each caller starts at the
-     * plane's first byte even after an earlier read.
-     */
     public ByteBuffer getuBuffer() {
-        if (uBuffer != null) {
-            uBuffer.rewind();
-        } else {
-            uBuffer = bytesToBuffer(uBytes);
-        }
-
+        uBuffer = planeBuffer(uBuffer, uBytes);
         return uBuffer;
     }
 
     public ByteBuffer getvBuffer() {
-        if(vBuffer != null) {
-            vBuffer.rewind();
-        } else {
-            vBuffer = bytesToBuffer(vBytes);
-        }
+        vBuffer = planeBuffer(vBuffer, vBytes);
         return vBuffer;
     }
 
     public ByteBuffer getyBuffer() {
-        if(yBuffer != null) {
-            yBuffer.rewind();
-        } else {
-            yBuffer = bytesToBuffer(yBytes);
-        }
+        yBuffer = planeBuffer(yBuffer, yBytes);
         return yBuffer;
     }
 
